The top bar can only show a message, an icon, a spinner and a click handler for the whole bar. There is no way to offer a separate labelled button on the bar, such as "Retry" next to a network error, that does its job and then hides the bar. Today a screen has to make the entire bar clickable and dismiss it by hand, so the user gets no visible hint of what tapping does. We want an optional text button at the end of the bar that runs a given handler and then dismisses the bar.

The bar is a FrameLayout built in the constructor. It holds a white TextView with 12 dp padding and a ProgressBar that is hidden at first and laid out at Gravity.END | Gravity.CENTER_VERTICAL. The only way to react to a tap is setOnClickListener, which puts the listener on the whole bar. So for an error like the network bar the ConnectDevicesList screen shows with duration -2, any handling of taps has to live on the bar itself. Nothing on screen tells the user the bar does anything, and the handler has to remember to call dismiss on its own.

What is missing is an action: a short label with its own tap handling that dismisses the bar once it has run. I want this to be another chained setter next to setText, setIconRight and setIsLoadingVisible. It takes a string resource, like every other text in this class, plus a View.OnClickListener, which is the listener type setOnClickListener already uses. Passing 0 as the text hides the action again, in the same way setIconRight treats 0 as "none".

For the view, I build a second TextView in the constructor after the spinner. It is white, has the same pad as the message, is upper-case so it reads as a button, and starts as View.GONE. It goes into the FrameLayout with the same END | CENTER_VERTICAL layout params as the spinner. I thought about turning the bar into a horizontal LinearLayout so the message, spinner and action each get their own space. That would also change how the spinner sits today, since the constructor comment says it sits over the end of the bar. That is outside this task. So the action follows the same overlay approach, and a comment says that the action and the spinner share the end and are meant to be used one at a time.

In the action's click handler, the caller's listener runs first and dismiss is called after it. This order means a listener that reads isShown still sees true. It also means the existing dismiss listener runs after the action handler, and runs only once, because dismiss checks bar.getParent() and does nothing the second time. A null listener is allowed and then gives a plain "close" button. The action view takes the tap, so the bar's own click listener does not fire for it. The Javadoc says so, so callers do not count on both running.

Edge cases. A timed bar whose action was tapped still has its postDelayed dismiss waiting. When it fires it finds no parent and does nothing, the same as a manual dismiss today. Calling setAction a second time swaps the text and replaces the click listener, so only the newest handler runs. Calling it with 0 after a real action sets the view back to GONE. A GONE view takes no taps, so the old listener cannot fire even though it stays attached.

Here are two examples. Take a bar made with R.string.error_bar_network_error and duration -2. Today, tapping anywhere runs whatever setOnClickListener gave, and the bar stays until the caller calls dismiss. With setAction(retryText, listener), the bar also shows "RETRY" at its end. Tapping it runs listener, then removes the bar from the container, then runs the dismiss listener once, and isShown returns false. Tapping the message part still goes to the bar listener and does not dismiss, as now. A bar that never calls setAction looks and behaves exactly as before, because the action view stays GONE.

The file header and the class Javadoc list what the setters change and what the bar holds. Both need the action added so they stay true. Nothing else changes: make, show, isShown and dismiss keep their signatures and behaviour, so the ConnectDevicesList fragment compiles and works as it does now.

A test should pin down four things. After setAction, the action view is VISIBLE and shows the text. Performing a click on it calls the given listener before the bar leaves its parent, and the dismiss listener runs exactly once. A null listener still dismisses. setAction with 0 hides the view again. A further check should confirm that clicking the action does not call the bar's own click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar view at runtime and shows it by inserting it as the first child of the given
  * container, then removes it again on dismiss. make creates the bar with its text and duration.
- * The chained setters change the text, icon, spinner, click handling and dismiss handling. show
+ * The chained setters change the text, icon, spinner, action button, click handling and dismiss
+ * handling. show
  * adds the bar and, for a positive duration, schedules dismiss. Whether the bar is on screen is
  * read from whether it has a parent.
  */
@@ -17,8 +18,9 @@
 import com.obrelor.router.network.R;
 
 /**
- * A bar at the top of a container with a text, an optional arrow icon at its end and an optional
- * spinner; it stays until dismissed (duration -2) or hides after duration ms.
+ * A bar at the top of a container with a text, an optional arrow icon at its end, an optional
+ * spinner and an optional action button; it stays until dismissed (duration -2) or hides after
+ * duration ms.
  */
 public class TSnackbar {
     /**
@@ -29,6 +31,7 @@
     private final FrameLayout bar;
     private final TextView text;
     private final ProgressBar loading;
+    private final TextView action;
     private int duration;
     private Runnable dismissListener;
 
@@ -47,6 +50,15 @@
         // The spinner sits over the end of the bar, centred vertically, and stays hidden until
         // setIsLoadingVisible.
         bar.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        action = new TextView(parent.getContext());
+        action.setTextColor(0xFFFFFFFF);
+        action.setAllCaps(true);
+        action.setPadding(pad, pad, pad, pad);
+        action.setVisibility(View.GONE);
+        // Like the spinner, the action sits over the end of the bar, so the two are meant to be
+        // used one at a time; it stays hidden until setAction.
+        bar.addView(action, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
@@ -78,6 +90,26 @@
 
     public TSnackbar setIsLoadingVisible() {
         loading.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * A tappable text at the end of the bar (0: none). A tap runs listener, if not null, and then
+     * dismisses the bar; the bar's own click listener is not called for it.
+     */
+    public TSnackbar setAction(int textRes, View.OnClickListener listener) {
+        if (textRes == 0) {
+            action.setVisibility(View.GONE);
+            return this;
+        }
+        action.setText(textRes);
+        action.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        });
+        action.setVisibility(View.VISIBLE);
         return this;
     }
 
